The tests for error handling mostly try one tidy example per rule, so odd input can break the app without any test failing. An unknown server reason is tried only as a four-digit number and never through the on-screen path. The update reminder is never tried without a stored time, and nothing checks that a hidden reminder leaves that time alone. Unreadable error bodies are covered only by one HTML page, and that test ignores the response body. Cover these irregular inputs, along with calls that break off, while keeping every existing check.

Each test here states a rule and then supports it with very few inputs. That is fine for the happy path, but these rules exist for the moments when something is wrong: a server sends a reason the app has never heard of, a phone has no stored reminder time, a gateway answers in place of the server. I want the irregular inputs in the tests themselves, because that is where a careless rewrite of the handlers would go unnoticed.

The first gap is the message lookup. Today getErrorMessage is asked about 1001, which has its own string, and 4242, which gets the generic server message plus a space and the code. Both are plain four-digit numbers, so a lookup that turned the reason into an integer would satisfy both assertions. With 01001 such a lookup would return the text for 1001, and with E_LIMIT it would probably throw. Under the new loop each of 4242, 01001, 10011 and E_LIMIT has to come back as the generic message followed by exactly that text. The reason is a string in the calls I can see, so treating it as free text is the honest reading.

The second gap is that the unknown reason only goes through the lookup, never through handleErrorResponse. A handler that fell back to the session-expired dialog for anything it did not recognise would log people out over a harmless code. I give this its own test with a fresh SplashActivity instead of extending the sequence of messages in the existing one. A third message in that sequence would have to wait for the earlier ones to clear, and the splash screen probably moves on by itself after a while, so a short separate test is less sensitive to timing.

In that test I reset ShadowDialog, send 4242 and assert straight away that no dialog was opened. The existing loop over session reasons reads the latest dialog without idling first, so an immediate check is enough to notice a wrong one. Only then do I idle for 300 ms and look for the generic text with the code among the activity's texts.

The third gap is the reminder. The loop currently covers a stamp 23 h old, which hides it, and one 25 h old, which shows it. The state of a new installation, with no stamp stored at all, is never tried. If the app read a missing value as the current time, a new user would not see the reminder on first start, and both existing cases would still pass. I add a null age to the same list, expected to show the reminder, and remove the key for that round instead of writing a number. Writing zero would look similar but would test a stored value rather than an absent one.

There is a subtler weakness in the same test. The stamp is examined only once, after the loop, when the last round has shown the reminder. Suppose the app wrote the current time on every start, shown or not. The 23 h round would stay hidden and overwrite its stamp, the 25 h round would then store its own old stamp and show the reminder, and the final assertion would still hold. In real use, someone who opens the app every morning would keep pushing the reminder away and never see it again.

So the stamp check moves inside the loop and looks at both outcomes. For the 23 h round, the stored value must equal the very number the test put there, about 82 800 000 ms before now. For the 25 h round, which starts 90 000 000 ms back, and for the round with no stamp, it must lie within the last minute. The existing check is kept for the round it covered and now applies to each shown round. To compare exactly I hold the stamp in a local value instead of computing it inline, since a second clock reading would differ by a few milliseconds.

The fourth gap concerns failed calls. The present test answers with a 502 whose body is an HTML page, for both enqueue forms. An error body can also be plain text, empty, or JSON that stops halfway, and parsers often treat these differently: an empty string may give null where an HTML page throws. I run all four texts. Each must give two results of null paired with Outcome.Failure, one from the plain form and one from the form with an ActionLock. I leave out valid JSON of another shape, because the test's name speaks of bodies that are not JSON and should stay true.

The present lambdas also discard the response body with an underscore, so a failure that handed over some leftover object would pass. Both lambdas now assert that it is null before recording the result. This costs nothing and applies to every text.

A related path is the one where no response arrives. The delegating call object already lets me answer without a network, so it can just as well invoke onFailure. I use a timeout, a connection that drops mid-stream and an exception that is not an IOException, since a converter that cannot read an answer may report one of those. All three should end as Failure with no reason, in both forms.

To serve both tests, the delegating call and the loop over the two forms become a private helper that takes the answer as a function on the callback. Copying the object into a second test would be simpler to write, but the two copies could drift. The helper builds a fresh ActionLock each time, so one answer cannot hold up the next, and I assume nothing about when a lock is released. The error body is also created inside the function, so each form reads its own and not one already consumed.

What remains to be confirmed is the app code itself. I expect the handlers to meet these expectations, probably without any work, but that has to be checked by running the tests. If one fails, the handler is the first place to look, and the expectation should not be loosened to suit it. Labels on the assertions carry the text, cause or age concerned, so a failure inside one of the loops over bodies, causes or reminder visibility says which input is to blame.

@@ -10,6 +10,8 @@
 import com.raldano.tmmmtchef.model.ErrorResponse
 import com.raldano.tmmmtchef.model.UserVerificationModel
 import com.raldano.tmmmtchef.service.ApiModule
+import java.io.IOException
+import java.net.SocketTimeoutException
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -36,7 +38,12 @@
         // A known reason such as 1001 maps to its own string; an unknown one such as 4242 gets the
         // generic server message followed by a space and the code.
         assertEquals(activity.getString(R.string.error_1001), activity.getErrorMessage("1001"))
-        assertEquals(activity.getString(R.string.toast_server_response_error) + " 4242", activity.getErrorMessage("4242"))
+        // The code is free text, so one that is no number, or that only resembles a known reason,
+        // must come back just as it was sent.
+        val serverError = activity.getString(R.string.toast_server_response_error)
+        for (reason in listOf("4242", "01001", "10011", "E_LIMIT")) {
+            assertEquals("$serverError $reason", activity.getErrorMessage(reason))
+        }
 
         // A known reason shows its message as on-screen text, while a null response shows the
         // generic something-wrong text instead.
@@ -58,6 +65,19 @@
     }
 
     @Test
+    fun anUnknownReasonIsShownWithItsCodeAndKeepsTheSession() {
+        TestSupport.startApi()
+        val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        ShadowDialog.reset()
+        handleErrorResponse(ErrorResponse(null, "failure", "4242", null), activity)
+        // Only the listed session reasons may open a dialog; this one is just a message.
+        assertNull(ShadowDialog.getLatestDialog())
+        TestSupport.idle(300)
+        val message = activity.getString(R.string.toast_server_response_error) + " 4242"
+        assertTrue(TestSupport.texts(activity).contains(message))
+    }
+
+    @Test
     fun optionalUpdateReminderComesBackAfterADay() {
         TestSupport.startApi()
         ApiStandIn.setAppVersion(93, 94)
@@ -65,18 +85,24 @@
         val prefs = AppPreferences::class.java.getDeclaredField("preferences").apply { isAccessible = true }
             .get(AppPreferences.getInstance()) as SharedPreferences // the singleton's own file
         // A stamp 23 h old keeps the reminder hidden and one 25 h old shows it, so the cut-off
-        // lies above 23 h and at most 25 h.
-        for ((hoursAgo, shown) in listOf(23L to false, 25L to true)) {
+        // lies above 23 h and at most 25 h. No stamp at all, as on a new installation, shows it too.
+        for ((hoursAgo, shown) in listOf(23L to false, 25L to true, null to true)) {
             ShadowDialog.reset()
             // hoursAgo times 3 600 000 converts hours to milliseconds: 25 h is 90 000 000 ms
             // before now.
-            prefs.edit().putLong("update_reminder_time", System.currentTimeMillis() - hoursAgo * 3_600_000L).commit()
+            val stamp = hoursAgo?.let { System.currentTimeMillis() - it * 3_600_000L }
+            if (stamp == null) prefs.edit().remove("update_reminder_time").commit()
+            else prefs.edit().putLong("update_reminder_time", stamp).commit()
             Robolectric.buildActivity(SplashActivity::class.java).setup()
             TestSupport.idle(1000)
-            assertEquals("$hoursAgo h ago", shown, ShadowDialog.getLatestDialog()?.isShowing == true)
+            val label = if (stamp == null) "no stamp" else "$hoursAgo h ago"
+            assertEquals(label, shown, ShadowDialog.getLatestDialog()?.isShowing == true)
+            // After the reminder is shown, its stamp is reset to within the last minute. A hidden one
+            // must leave the stamp alone, or opening the app every day would put it off for good.
+            val stampAfter = prefs.getLong("update_reminder_time", 0)
+            if (shown) assertTrue(label, stampAfter > System.currentTimeMillis() - 60_000L)
+            else assertEquals(label, stamp, stampAfter)
         }
-        // After the reminder is shown, its stamp is reset to within the last minute.
-        assertTrue(prefs.getLong("update_reminder_time", 0) > System.currentTimeMillis() - 60_000L)
     }
 
     @Test
@@ -101,20 +127,38 @@
     @Test
     fun anErrorBodyThatIsNotJsonIsAFailureWithNoReason() {
         TestSupport.startApi()
+        // An HTML page, plain text, nothing at all and JSON that breaks off: none of them yields an
+        // ErrorResponse, so both forms must report Failure with a null error.
+        for (text in listOf("<html>Bad Gateway</html>", "Bad Gateway", "", "{\"reason\":")) {
+            val results = resultsOfBothForms { call -> onResponse(call, Response.error(502, text.toResponseBody())) }
+            assertEquals("body '$text'", listOf(null to Outcome.Failure, null to Outcome.Failure), results)
+        }
+    }
+
+    @Test
+    fun aCallThatBreaksOffIsAFailureWithNoReason() {
+        TestSupport.startApi()
+        // A timeout, a dropped connection and an answer that cannot be read leave no error body.
+        val causes = listOf(SocketTimeoutException("timeout"), IOException("end of stream"), IllegalStateException("unreadable"))
+        for (cause in causes) {
+            val results = resultsOfBothForms { call -> onFailure(call, cause) }
+            assertEquals("$cause", listOf(null to Outcome.Failure, null to Outcome.Failure), results)
+        }
+    }
+
+    /** What the two enqueue forms report for a call that [answer] settles; the body must be null. */
+    private fun resultsOfBothForms(answer: Callback<Any>.(Call<Any>) -> Unit): List<Pair<ErrorResponse?, Outcome>> {
         val results = ArrayList<Pair<ErrorResponse?, Outcome>>()
         // The same failing call runs through both enqueue forms, plain and with an ActionLock.
         for (lock in listOf(null, ActionLock())) {
             // Delegates every Call method to a real call but overrides enqueue to answer at once
-            // with a 502 whose body is HTML, so no request goes out.
+            // in the way the test asks for, so no request goes out.
             val call = object : Call<Any> by ApiModule.primaryApi.getFromUrl("https://api.example/") {
-                override fun enqueue(callback: Callback<Any>) =
-                    callback.onResponse(this, Response.error(502, "<html>Bad Gateway</html>".toResponseBody()))
+                override fun enqueue(callback: Callback<Any>) = callback.answer(this)
             }
-            if (lock == null) call.enqueue { _, error, outcome -> results.add(error to outcome) }
-            else call.enqueue(lock) { _, error, outcome -> results.add(error to outcome) }
+            if (lock == null) call.enqueue { body, error, outcome -> assertNull(body); results.add(error to outcome) }
+            else call.enqueue(lock) { body, error, outcome -> assertNull(body); results.add(error to outcome) }
         }
-        // Both forms must report Failure with a null error, because the HTML body yields no
-        // ErrorResponse.
-        assertEquals(listOf(null to Outcome.Failure, null to Outcome.Failure), results)
+        return results
     }
 }
